When a class has no plugin mapped to it, the lookup fails with an IllegalStateException that only says the key's plugin is not registered. If router registration itself broke, the real error is logged only when logging is on and saved by the crash handler at most once an hour, so whoever catches the exception cannot tell a forgotten registration from a crashed one. The exception should say that registration failed, and carry the underlying error as its cause rather than a reflection wrapper. With registration intact, the exception should stay as it is today.

registerRouters calls registerModuleDele and then registerRouterByFactory on RouterRegister by reflection, inside one try. Any Exception is caught there and never leaves the method. Its own comment says so: the failure is logged when logging is on, saved through the crash handler at most once an hour, and then swallowed, and the lookup in getPlugin decides whether it becomes an error. That lookup throws an IllegalStateException built from the class name and a fixed text, with no cause. So the place that knows why the mapping is missing and the place that complains about it are not connected.

The result is one message for two very different faults. If nobody ever registered the class, the fix is a missing registerPlugin call. If registerModuleDele threw halfway, the class may be registered perfectly well in code that never ran, because the second call sits after the first in the same try. RouterRegister registers many interfaces, so one early exception can make a whole series of unrelated classes look unregistered. With logging off and the hourly report already spent, the exception is all that is left, and it points at the wrong thing.

I want the swallowed failure to survive until the lookup needs it. Letting registerRouters throw would be simpler, but it would change behaviour: a partial registration that still mapped the wanted class is tolerated today, and throwing would turn that into an error. Returning the failure from the method is also tempting. However, registration is guarded by lock and an initialized flag, so a thread may find that another thread has just done the work and would have no return value to look at. A field next to initialized serves both threads.

The field is volatile like initialized, since the lookup reads it without necessarily holding lock. I assign it only once an attempt has an outcome: the failure in the catch, null after both calls have run through. Clearing it at the start of each attempt would open a window in which another thread's retry hides the failure from a thread about to throw. Clearing on success matters too, otherwise a class that really is unregistered would later be blamed on an error that has since gone away.

Reflection adds a twist. When the invoked method throws, invoke reports an InvocationTargetException, whose own message is normally null. Quoting that would give a useless text, so I keep its cause when there is one. Other failures, such as a NoSuchMethodException from getMethod, are kept as they are. The log call and the crash report keep receiving the caught exception, so what they record does not change.

Take a lookup of MusicFeesInterface, which a base activity asks for through getImpl, and suppose registerModuleDele throws a NullPointerException with the message "ctx" before the class is mapped. Today the text is "key ", the full class name and "'s associated plugin not register", and getCause() is null. Afterwards the same text continues with ", router registration failed: java.lang.NullPointerException: ctx", and getCause() is that NullPointerException with its own stack trace. If registration runs through and the class is simply unknown, the message and the null cause are exactly as now.

The type stays IllegalStateException and the old message stays as a prefix, so catch blocks keep working; only code comparing the whole message would notice, and I think that is unlikely. The kept failure is a strong hint rather than proof, because a class could be unregistered and registration broken at once. The message therefore states both facts and does not claim that one caused the other. The cost is one retained Throwable until a later attempt succeeds, which is small.

A test should pin down three cases: a registration method that throws, where the cause is the thrown object and not the wrapper; a clean registration with an unknown class, where message and cause match today's; and a failure followed by a clean attempt, where the old failure no longer appears. A failed registration that still mapped the wanted class should go on returning its plugin without an exception. Since RouterRegister is reached statically, making it fail on demand probably needs a substitute class on the test classpath.

@@ -21,6 +21,7 @@
 import com.zaltatro.framework.router.OnPluginSucceed;
 import com.zaltatro.framework.router.factory.IimplFactory;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +46,13 @@
     private final byte[] lock = new byte[0];
     
     private volatile boolean initialized = false;
+    
+    /**
+     * What stopped the last finished router registration, or null if it ran through. Written by
+     * registerRouters only when the outcome is known, so a retry in another thread does not hide
+     * it. getPlugin attaches it to the exception for an unmapped class.
+     */
+    private volatile Throwable registerFailure;
     
     private Handler handler = new SafeHandler(Looper.getMainLooper());
     
@@ -109,7 +117,15 @@
             }
             plugin = this.factories.get(clz);
             if (plugin == null) {
-                throw new IllegalStateException("key " + clz.getName() + "\'s associated plugin not register");
+                String message = "key " + clz.getName() + "\'s associated plugin not register";
+                Throwable failure = this.registerFailure;
+                if (failure == null) {
+                    // registration ran through, so clz is simply not registered
+                    throw new IllegalStateException(message);
+                }
+                // The registration of clz may never have been reached, so pass on what stopped it.
+                throw new IllegalStateException(
+                        message + ", router registration failed: " + failure, failure);
             }
         }
         if (DebugLog.loggingActive) {
@@ -218,8 +234,9 @@
     /**
      * Calls two static no-argument methods of RouterRegister by reflection: registerModuleDele
      * first, then registerRouterByFactory. Any exception is logged when logging is on, saved
-     * through the crash handler at most once an hour, and then swallowed. getPlugin's later lookup
-     * therefore decides whether a failure becomes an error.
+     * through the crash handler at most once an hour, and kept in registerFailure instead of being
+     * thrown. getPlugin's later lookup therefore decides whether a failure becomes an error, and
+     * names the kept failure if it does. A call that runs through clears an earlier failure.
      */
     private void registerRouters() {
         if (DebugLog.loggingActive) {
@@ -230,7 +247,15 @@
             long marker = RouterRegister.mClassInitTime;
             RouterRegister.class.getMethod("registerModuleDele", null).invoke(null, null);
             RouterRegister.class.getMethod("registerRouterByFactory", null).invoke(null, null);
+            // both steps ran through, so an earlier failure no longer explains a missing class
+            this.registerFailure = null;
         } catch (Exception e) {
+            // invoke wraps whatever the called method threw; keep the real failure, not the wrapper
+            Throwable failure = e;
+            if (e instanceof InvocationTargetException && e.getCause() != null) {
+                failure = e.getCause();
+            }
+            this.registerFailure = failure;
             if (DebugLog.loggingActive) {
                 DebugLog.logException("fatal orbita", e);
             }
